A binary object value hands out its content only as the stored text, alongside separate encoding and character set codes. Code that needs the actual file must interpret those codes itself, and can easily get it wrong. Let the value supply its content as raw bytes, honouring its own codes, and refuse an encoding it does not understand. The stored data and XML output must stay as they are.

Today the only way to the content is getValue, which returns this.value exactly as the field holds it. For an object meant to carry a file, that is half an answer: whether the text is the content itself or a base64 rendering of it depends on encodingCode, and for plain text the bytes depend on characterSetCode. OperationsPerformanceServicesMII sets all of these on the same object, so the entity already has everything needed to interpret its own content, yet it leaves that to each consumer.

I want one method on the entity, decodeValue, that turns the text into bytes. With no encoding code, the text is the content, and it is converted with the declared character set, or UTF-8 when none is declared. With base64, in any letter case, the text is decoded and the character set plays no part, because the result is already bytes. I take the decoder from javax.xml.bind, since the class already depends on that package for its annotations, and this avoids assuming a particular Java release for a newer one.

Two examples show the difference. With encoding code "Base64" and value "SGVsbG8=", getValue gives the eight-character string, and a caller writing that to disk gets the wrong file; decodeValue gives the five bytes of "Hello". With no encoding code and value "é", decodeValue gives the single byte E9 when the character set is ISO-8859-1, and the two bytes C3 A9 when none is declared. getValue returns the same "é" in both cases, leaving the choice to whoever converts it.

The awkward case is an encoding code that is neither absent nor base64. Falling back to the text would quietly produce a corrupt file, so I throw an IllegalStateException that names the code. An unknown character set name likewise surfaces as the exception from Charset.forName. Characters that the declared set cannot represent are still replaced, as String.getBytes does. When there is no value, the method returns null; the content may then sit behind the URI, and fetching that is not an entity's job. I would rather not validate codes in the setters, because callers may well store other codes today and that must keep working.

The name matters as well. A getter would look like a bean property to XML binding and to anything else that inspects the class, so I use a plain verb and need no further annotation. getValue stays untouched, so the text that goes into the CDATA section is the same as before, and nothing new is stored. Tests should pin down both examples, a lower-case and a mixed-case base64 code, a null value, an unsupported encoding code that must raise the exception, and a marshalled object whose XML has no additional element.

@@ -13,6 +13,7 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -30,6 +31,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -272,6 +274,33 @@
         return this.value;
     }
 
+    /*
+     * Returns the content as raw bytes, interpreted by the encoding and character set codes:
+     * - no encoding code: the text itself, in the declared character set (UTF-8 if none is declared)
+     * - base64 (any letter case): the decoded bytes, the character set is not applied
+     * Any other encoding code is refused with an IllegalStateException. Without a value the result
+     * is null; a URI is not followed.
+     *
+     * Deliberately not named as a getter, so it is not taken for a property of the XML output.
+     */
+    public byte[] decodeValue() {
+        if (this.value == null) {
+            return null; //NOSONAR
+        }
+
+        if (this.encodingCode == null) {
+            final String charsetName = this.characterSetCode == null ? "UTF-8" : this.characterSetCode;
+            return this.value.getBytes(Charset.forName(charsetName));
+        }
+
+        if ("base64".equalsIgnoreCase(this.encodingCode)) {
+            return DatatypeConverter.parseBase64Binary(this.value);
+        }
+
+        // Handing out the undecoded text here would silently produce a corrupt file.
+        throw new IllegalStateException("Unsupported encoding code for binary object: " + this.encodingCode);
+    }
+
     // The owning property is left out of XML, so marshalling a value does not include its parent.
     @XmlTransient
     public EquipmentActualProperty getEquipmentActualProperty() {
